In the category manager dialog, the user can tick and untick categories one by one or all at once, but nothing shows how many will stay visible. With a long list, an accidental "deselect all" or a few forgotten boxes are easy to miss until after applying. Show the current visible count and the total on the Apply button, and keep it up to date as boxes change.

In setupCategories each checkbox is stored in categoryCheckboxes and added to the container, and that is the last the dialog hears of it. No listener reacts to a change of its checked state, so the bulk controls and single ticks alter the boxes without any summary anywhere. A user who has scrolled down a long list has to scroll back through it to learn what Apply is about to keep.

The Apply button is the natural place for the count, because it is the control the user looks at right before committing, and using it needs no new view in the layout. I considered updating the count from the select-all and deselect-all click handlers, but that would miss single ticks. It would also miss the static onSelectAllClicked and onDeselectAllClicked that CategoryManagerClickListener calls, which probably toggle the same boxes directly. A checked-change listener on each checkbox covers every route with one line. I attach it after the checkbox has been configured, so the initial state does not trigger it, and I refresh once after the loop so the first count is right when the dialog opens.

The button's text comes from the layout, so I read it once through a lazy property before the first overwrite and build every later label from that base. Without this, each refresh would append another count to the previous one. The button itself is also held lazily, because "deselect all" fires the listener once for every box that actually changes, and a findViewById for each of those would walk the view tree repeatedly. Recounting the map on each call is cheap enough that I prefer it to a running counter, which could drift from the real state.

Take the categories News, Sports and Kids, with Kids starting unchecked, and assume the layout text is "Apply". Today the button reads "Apply" throughout. With the change it opens as "Apply (2/3)", becomes "Apply (3/3)" when Kids is ticked, and "Apply (0/3)" after "deselect all". Zero stays allowed: the count only informs, and whether Apply accepts an empty selection is not altered.

The total comes from categoryCheckboxes.size rather than allCategories.size. The map is keyed by name, so a repeated name keeps only its last checkbox there, and counting both numbers from the map keeps them consistent with each other. When there are no categories, the label stays at its base text, since "(0/0)" tells the user nothing. A test should pin down the opening label, the label after one tick and after each bulk control, and the plain label for an empty list. The longer text also still has to be checked against the button's width in the layout, particularly with three-digit counts.

@@ -71,6 +71,14 @@
      */
     private var selectedRegionCode: String? = currentRegion
 
+    /** Looked up on first use, which must come after setContentView. */
+    private val applyButton: Button by lazy { findViewById<Button>(R.id.btnApply) }
+    /**
+     * The button text from the layout, read before the first count is written so that later
+     * updates never append to an earlier count.
+     */
+    private val applyLabel: String by lazy { applyButton.text.toString() }
+
     companion object {
         private const val TAG = "CategoryManagerDialog"
         private const val PREFS_NAME = "category_visibility_prefs"
@@ -293,9 +301,13 @@
                 }
             }
 
+            // Set after the initial state, so only later changes refresh the count.
+            checkbox.setOnCheckedChangeListener { _, _ -> updateApplyLabel() }
+
             categoryCheckboxes[category] = checkbox
             container.addView(checkbox)
         }
+        updateApplyLabel()
 
         // These controls change every checkbox at once; nothing is saved until Apply.
         findViewById<TextView>(R.id.btnSelectAll).setOnClickListener {
@@ -304,6 +316,22 @@
 
         findViewById<TextView>(R.id.btnDeselectAll).setOnClickListener {
             categoryCheckboxes.values.forEach { it.isChecked = false }
+        }
+    }
+
+    /**
+     * Shows on the Apply button how many categories would stay visible, for example
+     * "Apply (2/3)". Both numbers come from the checkbox map; without categories the plain label
+     * is kept.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateApplyLabel() {
+        val totalCount = categoryCheckboxes.size
+        val visibleCount = categoryCheckboxes.values.count { it.isChecked }
+        applyButton.text = if (totalCount == 0) {
+            applyLabel
+        } else {
+            "$applyLabel ($visibleCount/$totalCount)"
         }
     }
 
